The Google login callback is kept after it has been answered and is simply overwritten by the next login. If a second sign-in result arrives, the same caller is answered again and may finish a login twice. A caller whose login is replaced by a newer one before its result arrives never hears back at all. Each login or auto-login request should be answered at most once. A request that a newer one replaces should be told it failed. Sign-in results that arrive when no login is waiting should only be logged.

Today `_login` and `_autoLogin` both write the caller's callback into `_m_cLoginCallBack` before starting the sign-in intent. `_loginSuccess` and `_loginFail` then read that field and call `onSuc` or `onFail` on it. Nothing ever sets the field back to null. The class comment says so directly: the field "is never cleared, so a sign-in result goes to whoever asked last". Once a login has been answered, the field still points at that caller, and any later result carrying `GoogleLognCode` is delivered to it again.

That causes two concrete failures. First, take two login calls before a result comes back, for example a double tap that launches the chooser twice. Callback A is stored, then B overwrites it. The first result goes to B, and the second result also goes to B. A gets nothing, and B gets `onSuc` twice or `onSuc` followed by `onFail`. The login manager's callback probably goes on to a server login, so it would do that work twice. Second, even with one login, a stray later result with the same request code reaches a caller that has already finished.

I want each waiting request to be answered exactly once, or at most once when its result never arrives. I will add two small private helpers. `_setPendingLoginCallBack` stores the new callback. If a different callback was still waiting, that older one gets `onFail` so it is not left hanging. `_takeLoginCallBack` returns the waiting callback and clears the field in one step. `_login` and `_autoLogin` store through the first helper. `_loginSuccess` and `_loginFail` start with the second helper and work only with the local they got back.

The order of taking and answering matters. The callback has to leave the field before `onSuc` or `onFail` runs, not afterwards. A caller may well start a fresh login from inside its success or failure handler. If I cleared the field after the call, I would erase the callback of that new login, and its result would be dropped. Taking the callback first means a login started from inside the handler is stored normally and survives. For the same reason, `_setPendingLoginCallBack` writes the new callback into the field before it calls `onFail` on the old one.

I considered rejecting a second login while one is waiting, by answering the new caller with `onFail` and keeping the old one. The trouble is that the old request may never get a result, for instance if the sign-in activity is lost. The field would then stay occupied, and every later login would fail until the process restarts. Replacing the waiting request and failing the old caller cannot lock up like that. It also matches what the field already does, which is to let the latest request win. The only difference is that the loser is now told.

If the same callback object is passed twice in a row, I skip the `onFail`. Failing it would give that caller a failure immediately followed by the real result, so that case only restores the field. The guard branches inside `_loginSuccess` keep their messages and behaviour. A missing activity or `_m_bIsInit` being false still ends in `onFail`, now on the local callback, and the field is already clear by then. The JSON keys `id` and `token`, the client ID argument to `onSuc`, and the local store writes do not change.

Here is a worked example. Login A starts, then login B starts, then two successful results arrive. Today A hears nothing and B gets `onSuc` twice. With the change, A gets `onFail` at the moment B is stored. The first result goes to B as `onSuc` and empties the field. The second result finds no callback, and `_loginSuccess` logs "调用Google登录成功接口失败" and returns. Now take a single login whose result is canceled. Today `onFail` reaches the caller and the field keeps pointing at it. With the change, `onFail` is delivered the same way, the field is null afterwards, and a repeated canceled result only logs "调用Google登录失败回调 失败 callback == null".

Some behaviour stays as it is. `onActivityResult` still drops results when `_m_bIsInit` is false and still ignores other request codes. `logout` does not touch the login callback. The `init` path has its own callback and is not involved. What callers can now observe is the extra `onFail` for a replaced request and the absence of repeat answers. Both are the intended outcome. The class comment describing the old "never cleared" behaviour must be rewritten. The comment in `_loginFail` must also say the callback is taken out of the field before it is answered.

A test should cover four cases. Two logins followed by two successful results should give the first callback exactly one `onFail` and the second exactly one `onSuc`. A result with no login waiting should call nothing. Starting a login from inside `onSuc` should leave that new callback stored, so the next result reaches it. Passing the same callback twice should not produce a failure before its real result.

@@ -29,8 +29,9 @@
 
 /**
  * One instance is created eagerly and handed out by getInstance. The login callback field holds
- * the callback of the latest login or auto-login and is never cleared, so a sign-in result goes to
- * whoever asked last.
+ * the callback of the login or auto-login that is still waiting for its sign-in result. It is
+ * cleared as soon as that result is delivered, and a newer login answers the older waiting one
+ * with onFail, so every caller hears back at most once.
  */
 public final class SDKLoginByGoogle {
     //管理单例
@@ -314,7 +315,7 @@
         SDKLogMgrByGoogle.getInstance().log("调用Google登录接口");
         // Stored before the intent starts because onActivityResult has no callback parameter and
         // reaches the caller only through this field, via _loginSuccess or _loginFail.
-        _m_cLoginCallBack = _callBack;
+        _setPendingLoginCallBack(_callBack);
 
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -355,7 +356,7 @@
         SDKLogMgrByGoogle.getInstance().log("调用Google自动登录接口");
         // Unlike _login there is no sign-out step, so an account already signed in on the client
         // stays in place when the intent starts.
-        _m_cLoginCallBack = _callBack;
+        _setPendingLoginCallBack(_callBack);
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run(){
@@ -366,18 +367,20 @@
     }//for autoLogin
 
     private void _loginSuccess(final Activity _activity, String _uid, String _idToken){
-        // A null callback means no login was started through this instance, so the success is only
-        // logged.
-        if(null == _m_cLoginCallBack){
+        // The waiting callback is taken out of the field first, so it is answered once and a
+        // repeated sign-in result finds no callback. A null callback means no login is waiting,
+        // so the success is only logged.
+        final _ISDKLoginByGoogleCallBack _callBack = _takeLoginCallBack();
+        if(null == _callBack){
             SDKLogMgrByGoogle.getInstance().logError("调用Google登录成功接口失败");
             return;
         } else if (null == _activity) {
             SDKLogMgrByGoogle.getInstance().logError("调用Google登录成功接口失败 null == _activity return");
-            _m_cLoginCallBack.onFail();
+            _callBack.onFail();
             return;
         }else if(false == _m_bIsInit) {
             SDKLogMgrByGoogle.getInstance().logError("Google没有初始化");
-            _m_cLoginCallBack.onFail();
+            _callBack.onFail();
             return;
         }
         SDKLogMgrByGoogle.getInstance().log("Google SDK登录成功 uid=",_uid);
@@ -391,22 +394,42 @@
             // token, for example the account ID under id and the ID token under token.
             loginJson.put("id", _uid);
             loginJson.put("token", _idToken);
-            _m_cLoginCallBack.onSuc(SDKLoginConfigByGoogle.GoogleAppID, loginJson);
+            _callBack.onSuc(SDKLoginConfigByGoogle.GoogleAppID, loginJson);
         } catch (JSONException e) {
             e.printStackTrace();
             SDKLogMgrByGoogle.getInstance().logError("调用Google登录成功接口失败 异常：", e.toString());
-            _m_cLoginCallBack.onFail();
+            _callBack.onFail();
         }
     }//for _loginSuccess
 
     private void _loginFail() {
-        // Reached for a null or unsuccessful sign-in result; without a stored callback it only
-        // logs.
-        if(null == _m_cLoginCallBack){
+        // Reached for a null or unsuccessful sign-in result; the waiting callback is taken out of
+        // the field before it is answered, and without one it only logs.
+        final _ISDKLoginByGoogleCallBack _callBack = _takeLoginCallBack();
+        if(null == _callBack){
             SDKLogMgrByGoogle.getInstance().logError("调用Google登录失败回调 失败 callback == null");
             return;
         } else {
-            _m_cLoginCallBack.onFail();
+            _callBack.onFail();
         }
     }//for _loginFail
+
+    //记录等待登录结果的回调
+    private void _setPendingLoginCallBack(final _ISDKLoginByGoogleCallBack _callBack) {
+        // A login still waiting for its result is superseded: the new callback is stored first so
+        // a login started from the old caller's onFail is kept, then the old caller gets onFail.
+        final _ISDKLoginByGoogleCallBack _oldCallBack = _m_cLoginCallBack;
+        _m_cLoginCallBack = _callBack;
+        if (null != _oldCallBack && _oldCallBack != _callBack) {
+            SDKLogMgrByGoogle.getInstance().log("Google登录 上一次登录未返回结果，按失败处理");
+            _oldCallBack.onFail();
+        }
+    }//for _setPendingLoginCallBack
+
+    //取出等待登录结果的回调
+    private _ISDKLoginByGoogleCallBack _takeLoginCallBack() {
+        final _ISDKLoginByGoogleCallBack _callBack = _m_cLoginCallBack;
+        _m_cLoginCallBack = null;
+        return _callBack;
+    }//for _takeLoginCallBack
 };
